The hymn 986 page shows a hymn sung in parts, with the M, V/S, B and All lines each marked by a label, but nothing helps a singer follow their own. The long-press menu only copies or shares the text. Let the reader pick one of those four labels from that menu and have every passage carrying it stand out in bold. Picking the same one again returns the page to normal, and picking another switches to it. The choice should survive a rotation. Copied and shared lyrics must stay plain, and the page should look as it does today until something is picked.

The page builds one styled copy of the lyrics in onCreateView, hands it to the TextView and forgets it. The spans are fixed at that moment, for example the italic from 361 to 449 over the chorus block, and nothing later changes them. The long-press menu comes entirely from R.menu.floating_context_menu, and an item that the handler does not recognise goes to super.onContextItemSelected. So there is no place today where a reader's choice could reach the text.

What is missing is therefore two things: a remembered choice and a way to redraw the text from it. I keep the finished builder in a field, styledLyrics, and treat it as the base that is never touched again. showLyrics copies it into a new SpannableStringBuilder, adds bold for the chosen part and sets the result. Copying means I never have to track and remove old highlight spans, so switching from one part to another cannot leave a trace of the first.

The obvious alternative is more fixed offsets, as the existing styling uses. I decide against it because the comment beside the chorus span already admits the weakness: inserting text above shifts a span onto other words. A part can also occur in more than one place, so I would need a table of ranges for each label. Searching the plain lyrics for the label finds every occurrence and follows the text if it is corrected later.

The search looks for a blank line followed by the label, not for the label alone. Take the text "Title\n\nM: abc\n\nMadetembo:" with M: chosen. The opening is found at 5, the next blank line at 13, and the bold covers 7 to 13, which is exactly "M: abc". The search resumes at 13, and "Madetembo:" does not match because its second character is not a colon. If the last passage has no blank line after it, the end becomes the length of the text, so a closing passage is still covered in full.

I choose bold over a background or text colour. The appearance helper probably changes colours for the reader, and a fixed highlight colour could be hard to read against some of them. Bold works with any colour, and inside the italic chorus block the two styles combine, so a highlighted chorus line is bold italic and keeps its place in the block.

For the menu, I add four checkable items after the inflated ones, one per label, in a group of their own. The handler tests the group and not the item id, since the ids are just the positions 0 to 3 in PART_LABELS. The item for the active part is shown checked, which also tells the reader how to switch it off. The titles are built in code from the label, because the label is lyric text; only the word in front of it is new wording, and it could move to a string resource if the app is ever translated.

As an example, picking the All: item gives group 1 and id 3. Under the present lines no such item exists, and anything with that id would fall through to super. Under the new lines highlightedPart goes from -1 to 3 and every All: passage turns bold. Picking it again finds 3 equal to 3, sets the field back to -1, and showLyrics then sets an unmodified copy of the base text. Picking M: instead moves it straight from 3 to 0.

A rotation rebuilds the fragment, and without further care the choice would vanish just when someone turns the phone to sing. I save the position in onSaveInstanceState and read it back in onCreateView before the text is shown. The fallback when the key is absent is the field's current value and not -1, so a view rebuilt on the same fragment instance does not lose its selection either.

Sharing still passes hymnLyrics, the plain string, and showLyrics only reads from that string, so no bold can leak into what leaves the page. The fragment is created elsewhere with its no-argument constructor, both for opening the hymn and in the pager, and that keeps working because the choice starts at no part. The class comment says the menu copies or shares, so it has to mention the new choice too.

A test should pin down that each of the four labels matches at least one passage in the lyrics, since a mistyped label would silently highlight nothing. It should also check that no passage with another label gains bold, that a second pick of the same item removes the highlight, that a switch leaves only the new part bold, and that a recreated fragment shows the saved part. Finally, the shared text should be compared before and after a pick.

@@ -1,7 +1,8 @@
 /*
  * Presents the lyrics of hymn 986 in the common hymn layout. Spans at fixed offsets make the title
  * bold, italicise the name after the dash, enlarge the first line, and italicise the "Madetembo:"
- * and chorus sections. Long-pressing the text opens a menu that copies or shares the plain lyrics.
+ * and chorus sections. Long-pressing the text opens a menu that copies or shares the plain lyrics,
+ * or sets every passage of one chosen part in bold.
  * The root view is kept for the appearance helper, which restyles it on resume and on preference
  * changes received while the fragment is resumed.
  */
@@ -17,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,21 @@
 
 public class ToseTakapapatidzwaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+    /**
+     * Labels that open the sung parts in the lyrics. Their positions serve as menu item ids.
+     */
+    private static final String[] PART_LABELS = {"M:", "V: S:", "B:", "All:"};
+    private static final int PART_GROUP_ID = 1;
+    private static final int NO_PART = -1;
+    private static final String STATE_HIGHLIGHTED_PART = "highlighted_part";
+    /**
+     * Lyrics with their fixed styling only; showLyrics adds the highlight to a copy.
+     */
+    private SpannableStringBuilder styledLyrics;
+    /**
+     * Position in PART_LABELS of the part shown in bold, or NO_PART.
+     */
+    private int highlightedPart = NO_PART;
     /**
      * Root view set in onCreateView and handed to ScreenAppearanceHelper later.
      */
@@ -60,7 +77,10 @@
         // 361 to 449 covers the chorus block to the end of the text. Because the offsets are
         // fixed, inserting text above shifts this span onto other words.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 361, 449, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
+        styledLyrics = spannableStringBuilder;
+        if (savedInstanceState != null)
+            highlightedPart = savedInstanceState.getInt(STATE_HIGHLIGHTED_PART, highlightedPart);
+        showLyrics();
         textView.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(textView);
 
@@ -73,6 +93,9 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         // Supplies the copy_hymn and share_hymn items that onContextItemSelected checks.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        for (int i = 0; i < PART_LABELS.length; i++)
+            menu.add(PART_GROUP_ID, i, Menu.NONE, "Highlight " + PART_LABELS[i])
+                    .setCheckable(true).setChecked(i == highlightedPart);
     }
 
     @Override
@@ -86,8 +109,42 @@
         {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
+        } else if (item.getGroupId() == PART_GROUP_ID)
+        {
+            // Choosing the highlighted part again clears the highlight.
+            highlightedPart = item.getItemId() == highlightedPart ? NO_PART : item.getItemId();
+            showLyrics();
+            return true;
         } else
             return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_PART, highlightedPart);
+    }
+
+    private void showLyrics()
+    {
+        SpannableStringBuilder shownLyrics = new SpannableStringBuilder(styledLyrics);
+        if (highlightedPart != NO_PART)
+        {
+            // A passage runs from a label that follows a blank line to the next blank line.
+            String opening = "\n\n" + PART_LABELS[highlightedPart];
+            int start = hymnLyrics.indexOf(opening);
+            while (start != -1)
+            {
+                int end = hymnLyrics.indexOf("\n\n", start + opening.length());
+                if (end == -1)
+                    end = hymnLyrics.length();
+                shownLyrics.setSpan(new StyleSpan(Typeface.BOLD), start + 2, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = hymnLyrics.indexOf(opening, end);
+            }
+        }
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        textView.setText(shownLyrics);
     }
 
     @Override
